Adding a document subscription never looks at what the department already holds. A department that has subscribed to a document, or whose request is still under review, can submit the same subscription again, and a second row is stored for the same document and department. The service can already tell whether such a live subscription exists, but only when a caller asks explicitly. Adding should refuse a repeat subscription and return an error code with a clear message instead of storing a duplicate. Requests for new document–department pairs must behave exactly as they do today.

Today `addDocumentSubscribe` copies the request onto a fresh `DocumentSubscribeInfoPO`, stamps both timestamps from one `Date` and calls `documentSubscribeInfoMapper.insert(po)` straight away. Nothing on that path asks whether the same department already has a row for the same document. `isSubscribed` does ask, through `countSubscribed`, and the comments there say that subscribed and under-review rows both count. The add path and the check exist side by side, but they are not connected. Every add therefore produces a new row, even when it repeats one the department already holds.

The consequence is easy to trace with values. Suppose documentId 7 and departmentId 12 already have one pending row. A second add request for the same pair inserts another row and answers code "0" with "操作成功！". After that, `isSubscribed` for the pair counts 2. It still says "已订阅", but the table now holds two live subscriptions for one relationship, and any reviewer or listing has to deal with both. With the change, the same request reaches the check, the count is 1, no insert happens, and the caller gets code "1" with a message that says the document is already subscribed or under review. A request for documentId 7 and departmentId 13, which has no rows, counts 0 and goes on to insert and answer exactly as before.

I want the add path and `isSubscribed` to use one definition of "live subscription", so I am moving the count-above-zero test into a small private method, `hasLiveSubscription`, that takes a query PO. `isSubscribed` already builds such a PO with only the two ids set, so it just calls the helper, and its result and messages stay the same. I considered letting the add path call `isSubscribed` itself. That would mean building a `DocumentSubscribeInfoRspBO` only to unwrap a `RspBO<Boolean>`, and it would also repeat the data-source switch and its logging. A helper that sits beside the mapper is simpler and keeps both callers honest.

A detail I have to handle carefully is which PO goes into the count. The `po` in the add method carries every property that `BeanUtils.copyProperties` found on the request, such as status and workOrderId. If `countSubscribed` builds its where clause from the non-null fields, which is probably the case since `updateById` treats nulls the same way, passing that PO would narrow the count by the new row's status and could miss an existing pending row. So the add path builds a separate query PO and sets only documentId and departmentId, the same way `isSubscribed` does. The helper's comment says that only that pair should be set.

The second edge case is a request that lacks one of the ids. With a dynamic where clause, a null documentId would probably drop that filter, and the count would cover every document for the department. That would wrongly refuse the add. So the check runs only when both ids are present. Otherwise the method falls through to the insert unchanged, and whatever happens there today still happens, including the existing catch that answers "服务异常！". The comment in the add method notes that "anything the request lacks stays null", so these properties are reference types and the null comparison is valid.

For a failure inside the count, I am following the add method's existing convention. The exception is logged, and the response is code "1" with "服务异常！", without attempting the insert. I do not want a database hiccup during the check to turn into a silent duplicate. I also do not want it to raise an exception from a method whose callers expect a response object. For the refusal itself, the response also echoes documentId and departmentId, as a successful add does, so a caller can tell which pair was rejected. subcribeId stays unset because nothing was created.

The class header comment currently says that add and update report a mapper failure as code "1". After this change that is incomplete, so I am extending it to say that add also refuses a pair that already has a live subscription. The class Javadoc lists what the provider does, so it gains the same point. The comment above the count in `isSubscribed` still holds, because the helper keeps the greater-than-zero rule, and I am only rewording it to point at the shared helper.

One limit remains, and I am accepting it openly. Two adds for the same pair that arrive at the same moment can both see a count of 0 and both insert. Closing that gap needs a constraint in the database, and that belongs to the schema, not to this service. The check removes the ordinary case of a department resubmitting something it already has pending or approved. `updateDocumentSubscribe` could also move a row onto an occupied pair, but the task is about adding, and I am leaving update's behaviour alone.

The tests I would write mock the mapper. If `countSubscribed` returns 1, `insert` is never invoked and the response is code "1" with the duplicate message and both ids. If it returns 0, `insert` is invoked and the response is code "0" with the generated subcribeId. If the count throws, the response is code "1" with "服务异常！" and `insert` is not called. If documentId is null, `countSubscribed` is not called at all. I would also capture the PO passed to `countSubscribed` and assert that it carries only documentId and departmentId, even when the request sets a status. A final test pins `isSubscribed` to its current messages for counts 0 and 2.

@@ -3,7 +3,9 @@
  * method first sets the CustomerContextHolder key to "dataSource", so the mapper call that follows
  * runs against that data source. Requests are mapped onto a DocumentSubscribeInfoPO with
  * BeanUtils.copyProperties, which copies properties whose names match and whose types are
- * assignable. The add and update methods report a mapper failure as code "1" with a message. The
+ * assignable. The add and update methods report a mapper failure as code "1" with a message, and
+ * the add method also answers code "1", without inserting, when the department already holds a
+ * live subscription (subscribed or under review) to the same document. The
  * list method throws ZTBusinessException instead, and getModelBy and isSubscribed let any
  * exception propagate to the caller.
  */
@@ -31,8 +33,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Dubbo provider for document subscriptions: adds and updates them, pages and reads them, and tells
- * whether a department already holds a live subscription (subscribed or under review) to a document.
+ * Dubbo provider for document subscriptions: adds them (refusing a second live subscription by the
+ * same department to the same document), updates them, pages and reads them, and tells whether a
+ * department already holds a live subscription (subscribed or under review) to a document.
  */
 @Service(group = "DATA-SHARING-SERVICE-NEW", version = "1.0", validation = "true", interfaceName = "com.zenronix.bdsharing.busi.DocumentSubscribeInfoService")
 public class DocumentSubscribeInfoServiceImpl implements DocumentSubscribeInfoService {
@@ -41,6 +44,15 @@
 
     @Autowired
     private DocumentSubscribeInfoMapper documentSubscribeInfoMapper;
+
+    /**
+     * Tells whether the document and department set on the query already have a live subscription;
+     * per the mapper, subscribed and under-review rows both count. Only that pair should be set on
+     * the query, so that no other field narrows the count.
+     */
+    private boolean hasLiveSubscription(DocumentSubscribeInfoPO query) {
+        return documentSubscribeInfoMapper.countSubscribed(query) > 0;
+    }
 
     @Override
     public DocumentSubscribeInfoRspBO addDocumentSubscribe(DocumentSubscribeInfoReqBO documentSubscribeInfoReqBO) {
@@ -55,6 +67,31 @@
         // Same-named request properties land on the PO, so status, workOrderId and the other
         // columns come from the request; anything the request lacks stays null.
         BeanUtils.copyProperties(documentSubscribeInfoReqBO, po);
+        // A department may hold only one live subscription per document. The check needs both ids,
+        // and it uses a separate query PO so that the copied status and other columns do not
+        // narrow the count.
+        if (po.getDocumentId() != null && po.getDepartmentId() != null) {
+            DocumentSubscribeInfoPO query = new DocumentSubscribeInfoPO();
+            query.setDocumentId(po.getDocumentId());
+            query.setDepartmentId(po.getDepartmentId());
+            boolean alreadySubscribed;
+            try {
+                alreadySubscribed = hasLiveSubscription(query);
+            } catch (Exception e) {
+                logger.error("新增文件服务订阅前校验订阅状态失败", e);
+                rspBO.setCode("1");
+                rspBO.setMessage("服务异常！");
+                return rspBO;
+            }
+            if (alreadySubscribed) {
+                logger.info("文件服务已订阅或审核中，拒绝重复订阅>>>>>documentId:" + po.getDocumentId() + ",departmentId:" + po.getDepartmentId());
+                rspBO.setDocumentId(po.getDocumentId());
+                rspBO.setDepartmentId(po.getDepartmentId());
+                rspBO.setCode("1");
+                rspBO.setMessage("该文件已订阅或订阅审核中，请勿重复订阅！");
+                return rspBO;
+            }
+        }
         // One Date instance feeds both timestamps, so a new row's creatTime and updateTime are
         // identical.
         Date now = new Date();
@@ -157,9 +194,9 @@
         // the mapper, subscribed and under-review rows both count.
         po.setDocumentId(documentSubscribeInfoRspBO.getDocumentId());
         po.setDepartmentId(documentSubscribeInfoRspBO.getDepartmentId());
-        // Any count above zero yields true; for example, one approved row plus one pending row
-        // gives 2 and therefore "已订阅".
-        boolean subscribed = documentSubscribeInfoMapper.countSubscribed(po) > 0;
+        // The shared check treats any count above zero as true; for example, one approved row plus
+        // one pending row gives 2 and therefore "已订阅".
+        boolean subscribed = hasLiveSubscription(po);
         rspBO.setData(subscribed);
         rspBO.setCode("0");
         rspBO.setMessage(subscribed ? "已订阅" : "未订阅");
